Stepping the field with the arrow keys is wrong for negative numbers. With a Ctrl step of 5 and a value of -7, Down gives -5, so the value goes up. Up skips -5 and lands on 0. The step rounding also wraps around at Long.MAX_VALUE. Dragging the mouse, and turning the wheel upward, can also wrap past either end of the long range. Every way of changing the value should move in the direction asked, land on the nearest multiple of the step as counted from zero, and stop at the long limits instead of wrapping to the far end.

Key stepping is done in stepValue. It picks the step from the modifiers and then rounds with Java's remainder. Going up it computes v + step - v % step. Going down it computes v - v % step when the remainder is non-zero, and otherwise v - step with a guard against Long.MIN_VALUE. The comment above that arithmetic already limits its claim to non-negative values, and that is where it fails. For a negative v, Java's % takes the sign of the dividend, so the remainder is negative. Subtracting a negative remainder moves the value up, not down.

Take step 5 and v = -7. Then v % 5 is -2. Going down, the code takes the non-zero branch and returns -7 - (-2) = -5. The user pressed Down and the value went up. Going up, the result is -7 + 5 + 2 = 0, which jumps over -5. Exact multiples such as -10 still work, because their remainder is 0. The bug only shows between multiples, which makes it easy to miss.

The up direction also has no guard against overflow. The down direction does. With step 1 and value Long.MAX_VALUE, Up computes MAX + 1 - 0, and that wraps to Long.MIN_VALUE. setValue does not catch this. It compares the long against the double bounds, and with the default bounds Long.MIN_VALUE is not less than minValue, so the field jumps from the largest value to the smallest. The drag handler has the same weakness. It adds lastY - y to value with no check, so a drag at either end of the range wraps. The wheel handler guards only the positive-rotation side against Long.MIN_VALUE. A negative rotation subtracts a negative number and can wrap past Long.MAX_VALUE.

For the rounding, I want floor-style modular arithmetic. I take the remainder and move a negative one into [0, step) by adding the step. From there the two directions are simple. Up adds step - rem, which is in (0, step]. Down subtracts rem when it is non-zero and a whole step otherwise. Both amounts are positive and at most the step, so each end can be saturated with a plain comparison. Up checks v against Long.MAX_VALUE minus the amount, and down checks v against Long.MIN_VALUE plus the amount. Neither comparison can overflow.

The file already has roundToStep. It is a static copy of the same rounding with the step passed in, and its doc says it differs only by lacking the Long.MIN_VALUE clamp. It also has modifierStep, which repeats the modifier choice that stepValue makes inline. So I fix the arithmetic once, in roundToStep, and make stepValue a one-liner that calls roundToStep with modifierStep(e). I could instead patch the same logic into both copies. That would leave two implementations to drift apart again, and roundToStep exists to be this shared rounding. Its doc needs rewriting, since it now clamps both ends and handles negatives. The modifierStep doc also needs a small change, because stepValue no longer makes that choice inline.

For non-negative values the results do not change, except where stepping up would pass Long.MAX_VALUE. With step 5, 7 goes to 10 and 5, and 10 goes to 15 and 5, exactly as before. -10 still goes to -5 and -15. A step of 0 still throws ArithmeticException from the %, as the field doc promises. The new code is written for positive steps, and every step defaults to 1. A negative step never gave meaningful results before. The field doc now says that steps are expected to be positive and shows the negative example, so I only add the remainder correction when s > 0 and do not try to define what a negative step means.

In mouseDragged I compute the delta once. If a positive delta would pass Long.MAX_VALUE, or a negative one would pass Long.MIN_VALUE, the value is pinned to that limit. Screen coordinates are ints, so the delta is far from Long.MIN_VALUE, and Long.MIN_VALUE - delta cannot overflow for a negative delta. The one-per-pixel behaviour stays the same: lastY 300 to y 290 still adds 10. mouseWheelMoved keeps its existing Long.MIN_VALUE guard for positive rotation and gains the mirror case. When rotation is negative and value is above Long.MAX_VALUE + rotation, the new value is Long.MAX_VALUE. I split the ternary into an if chain so both guards read the same way. The comment above it now names both limits. The debug print stays as it is.

Nothing else needs to change. setValue still does the min/max clamping and the text update. The saturated results just reach it without having wrapped first. Callers see different values only in the cases that were wrong: negative non-multiples when stepping, and overflow at the long limits for keys, drag and wheel.

A test should pin down these results for positive steps. With step 5, -7 goes up to -5 and down to -10. With step 4, 9 goes down to 8. With step 3, -9 goes up to -6 and down to -12. With step 1, Long.MAX_VALUE going up stays at Long.MAX_VALUE, and Long.MIN_VALUE going down stays at Long.MIN_VALUE. A large step near the top, say 10 from Long.MAX_VALUE - 3, should also saturate rather than wrap. For drag and wheel, a synthesized drag upward from value Long.MAX_VALUE and a wheel rotation of -1 at Long.MAX_VALUE should both leave the value at Long.MAX_VALUE. Rotation 1 at Long.MIN_VALUE should still stay at Long.MIN_VALUE, as it does today.

@@ -31,7 +31,8 @@
 	/**
 	 * Steps for Ctrl, Shift and Alt; Ctrl wins if several modifiers are held, then Shift, then
 	 * Alt, and with none held the step is 1. A step of 0 makes stepValue throw
-	 * ArithmeticException.
+	 * ArithmeticException. Steps are expected to be positive; multiples are counted from zero for
+	 * negative values too, so with step 5, -7 goes up to -5 and down to -10.
 	 */
 	private long ctrlStep = 1L, shiftStep = 1L, altStep = 1L, spareStep;
 	private double displayOffset;
@@ -137,31 +138,10 @@
 	// moves to the next multiple of the modifier's step in the given direction
 	private long stepValue(final KeyEvent e, final long oldValue, long stepDirection)
 	{
-		long step = 1L;
-		if (e.isControlDown())
-			step = ctrlStep;
-		else if (e.isShiftDown())
-			step = shiftStep;
-		else if (e.isAltDown())
-			step = altStep;
-		// Stepping down from an exact multiple clamps at Long.MIN_VALUE rather than wrapping
-		// around.
-		long newValue;
-		long v = oldValue;
-		// For non-negative values with step 5: 7 goes up to 10 and down to 5, and 10 goes down to
-		// 5. Each modifier's step is 1 until it is set.
-		if (stepDirection > 0)
-			newValue = v + step - v % step;
-		else
-			if (v % step != 0)
-				newValue = (v - v % step);
-			else
-				newValue = (v < Long.MIN_VALUE + step) ? Long.MIN_VALUE : (v - step);
-		return newValue;
-
+		return roundToStep(modifierStep(e), oldValue, stepDirection);
 	}
 	/**
-	 * Same modifier-to-step choice that stepValue makes inline.
+	 * The modifier-to-step choice that stepValue uses.
 	 */
 	private long modifierStep(final KeyEvent e)
 	{
@@ -181,19 +161,28 @@
 	}
 
 	/**
-	 * Same rounding as stepValue, with the step s passed in and no Long.MIN_VALUE clamp; s must
-	 * not be 0. Example: s 4, v 9, stepping down gives 8.
+	 * Moves v to the next multiple of s in the given direction, counting multiples from zero for
+	 * negative values too, and stops at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. s is
+	 * expected to be positive and must not be 0. Example: s 4, v 9, stepping down gives 8; s 5,
+	 * v -7 gives -5 up and -10 down.
 	 */
 	private static long roundToStep(long s, long v, long stepDirection)
 	{
+		// Java's % keeps the sign of v, so a negative remainder is moved into [0, s).
+		long rem = v % s;
+		if (rem < 0 && s > 0)
+			rem += s;
 		long r;
 		if (stepDirection > 0)
-			r = v + s - v % s;
-		else
-			if (v % s != 0)
-				r = (v - v % s);
-			else
-				r = (v - s);
+		{
+			long up = s - rem;
+			r = (v > Long.MAX_VALUE - up) ? Long.MAX_VALUE : (v + up);
+		}
+		else
+		{
+			long down = (rem != 0) ? rem : s;
+			r = (v < Long.MIN_VALUE + down) ? Long.MIN_VALUE : (v - down);
+		}
 		return r;
 
 	}
@@ -372,7 +361,15 @@
 	// Screen y grows downward, so dragging up raises the value by one per pixel: lastY 300 to y
 	// 290 adds 10. lastY comes from mouseMoved or from the previous drag event.
 	long y = e.getYOnScreen();
-	long newValue = value + lastY - y;
+	long delta = lastY - y;
+	long newValue;
+	// A drag that would pass Long.MAX_VALUE or Long.MIN_VALUE stops there instead of wrapping.
+	if (delta > 0 && value > Long.MAX_VALUE - delta)
+		newValue = Long.MAX_VALUE;
+	else if (delta < 0 && value < Long.MIN_VALUE - delta)
+		newValue = Long.MIN_VALUE;
+	else
+		newValue = value + delta;
 	lastY = y;
 	
 	if (valueClass.equals(longClass))
@@ -396,8 +393,15 @@
 {
 	long rotation = e.getWheelRotation();
 	// Rotation toward the user is positive and lowers the value: 3 with rotation 2 gives 1. Before
-	// subtracting, a value that would pass Long.MIN_VALUE is set to Long.MIN_VALUE.
-	setValue(rotation > 0 && value < Long.MIN_VALUE + rotation ? Long.MIN_VALUE : value - rotation, true, true);
+	// subtracting, a value that would pass Long.MIN_VALUE or Long.MAX_VALUE is set to that limit.
+	long newValue;
+	if (rotation > 0 && value < Long.MIN_VALUE + rotation)
+		newValue = Long.MIN_VALUE;
+	else if (rotation < 0 && value > Long.MAX_VALUE + rotation)
+		newValue = Long.MAX_VALUE;
+	else
+		newValue = value - rotation;
+	setValue(newValue, true, true);
 	System.out.println("wheelMoved, y: " + e.getY() + 
 			", yOnScreen: " + e.getYOnScreen() +
 			", wheel rotation: " + e.getWheelRotation() +
